In smart-account mode, tapping Connect on the approval sheet gives no sign that anything has started. The sheet looks unchanged until the smart account has loaded, and Connect itself does nothing to stop a further tap from starting a second load. Cancel stays usable during the wait, but the pending load can still report its own result after the user has already refused. While the account loads, Connect should look and be unavailable and only one load should run. Cancel must keep working, and the caller must get a single answer per sheet.

In smart-account mode the Connect handler launches `BiconomyApproveAction` in `lifecycleScope` and returns. Dismissal is left to the coroutine, so the sheet stays up for as long as `getSmartAccount` takes, and that is probably a network call. Nothing in the handler touches the button or records that a load is running. The user sees an unchanged sheet, and every further click that `throttleClick` lets through launches another coroutine.

Cancel has a related gap. It calls `listener?.onReject()` and dismisses, but it does not tell the pending action that the question is settled. Dismissing the sheet eventually cancels `lifecycleScope`. If `getSmartAccount` reacts to cancellation, it throws a `CancellationException`, which the `catch (e: Exception)` branch treats like any other failure, so `onReject` runs again. If the load finishes in the short time before the fragment is destroyed, the action calls `onApprove` after the user has refused.

Take Connect followed by Cancel while the account is still loading. Under the present lines the listener can receive `onReject` and `onReject`, or `onReject` and `onApprove`, depending on timing. Under the new lines it receives one `onReject`, because `report` returns early once `answered` is true. Now take two Connect clicks that both reach the handler during one load. Today they start two actions, which can produce two `onApprove` calls. With the `loadingAccount` check the second click returns at once, and there is one load and one answer.

The simplest waiting state would disable both buttons, but I don't want that. `onStart` makes the sheet non-cancelable, so Cancel is the user's way out if the load is slow or hangs. I therefore disable and dim only Connect, and leave Cancel as it is. The dimming uses `alpha`, which needs no new string or layout element. I set the button state before `launch`, because `lifecycleScope` may run the coroutine's first part immediately. I also keep `loadingAccount` as the actual rule instead of relying on `isEnabled`, since how `throttleClick` treats the view's enabled state would still have to be checked.

For the single answer I considered holding the `Job`, cancelling it from Cancel and rethrowing `CancellationException` in the action. That only works if the load cooperates with cancellation. It would also silence the case where the sheet is destroyed during loading without any tap on Cancel, where the catch branch can report `onReject` today. That report is useful to a caller that waits for an answer, so I want to keep it. A check at the point of reporting covers both cases and leaves the exception handling alone.

The order inside `report` matters. If `onApprove` itself throws in smart-account mode, the present catch branch goes on to call `onReject`. I set `answered` only after the callback returns, so that fallback still happens. Dismissal stays with the callers of `report`, in the same places as now, so an exception from it does not end up in the action's `try` block. A plain boolean is enough, because the click handlers and the `lifecycleScope` coroutine all run on the main thread.

Callers need no changes. The account request code creates the sheet through `newInstance` and checks `ConnectStateHolder.active`, and neither of those changes. `listener` stays a public property, and `BiconomyApproveAction` keeps its signature. The only difference a caller can notice is that it no longer gets a second answer from the same sheet. There is no need to re-enable Connect after a failed load, because the sheet is dismissed then as well.

A test should hold `getSmartAccount` pending, tap Connect, and check that Connect is disabled while Cancel is still enabled. Tapping Cancel and then either completing or failing the load should leave exactly one `onReject` and no `onApprove`. Further cases should pin a normal load giving one `onApprove`, a failing load giving one `onReject`, and a sheet destroyed during a cancellable load still giving one `onReject`. Outside smart-account mode, Connect should still approve and dismiss immediately.

@@ -4,8 +4,9 @@
  * site's favicon. Connect and Cancel report to the ApproveCallback in listener and then dismiss
  * the sheet; the caller sets listener after newInstance. In smart-account mode, Connect instead
  * runs the suspend approve action below in lifecycleScope, and that action fetches the smart
- * account for the EOA address first. ConnectStateHolder.active is raised in initView and lowered
- * in onDestroy.
+ * account for the EOA address first. While it loads, Connect is dimmed and disabled and Cancel
+ * stays usable. The listener gets one answer per sheet, whichever comes first.
+ * ConnectStateHolder.active is raised in initView and lowered in onDestroy.
  */
 package com.walletconnect
 
@@ -29,6 +30,12 @@
 class ConnectApproveFragment : BaseBottomSheetFragment<ConnectApproveBinding>(R.layout.pn_fragment_connect_approve) {
     var listener: ApproveCallback? = null
     var host: String? = null
+
+    // True once Connect has started to load the smart account; the sheet never goes back from it.
+    private var loadingAccount = false
+
+    // True once the listener has been told the outcome.
+    private var answered = false
 
     override fun initView() {
         super.initView()
@@ -85,19 +92,37 @@
             .throttleClick {
                 // Dismissal is left to the coroutine here.
                 if (ParticleNetwork.isBiconomyModeEnable()) {
-                    lifecycleScope.launch {
-                        BiconomyApproveAction(this@ConnectApproveFragment)
-                    }
+                    approveSmartAccount()
                 } else {
-                    listener?.onApprove()
+                    report(approved = true)
                     dismissAllowingStateLoss()
                 }
             }
 
         binding.btCancel.throttleClick {
-            listener?.onReject()
+            report(approved = false)
             dismissAllowingStateLoss()
         }
+    }
+
+    /** Starts the approve action once and shows that Connect is waiting for it. */
+    private fun approveSmartAccount() {
+        if (loadingAccount) return
+        loadingAccount = true
+        // Cancel stays enabled: the sheet is not cancelable, so it is the way out of a slow load.
+        binding.btConnect.isEnabled = false
+        binding.btConnect.alpha = 0.5f
+        lifecycleScope.launch {
+            BiconomyApproveAction(this@ConnectApproveFragment)
+        }
+    }
+
+    /** Passes the outcome to the listener, unless this sheet has already given one. */
+    internal fun report(approved: Boolean) {
+        if (answered) return
+        if (approved) listener?.onApprove() else listener?.onReject()
+        // Set last, so that an onApprove that throws can still be followed by onReject.
+        answered = true
     }
 
     companion object Factory {
@@ -123,13 +148,13 @@
  */
 suspend fun BiconomyApproveAction(fragment: ConnectApproveFragment) {
     // An exception while loading the smart account turns the approval into onReject; the sheet is
-    // dismissed either way.
+    // dismissed either way. If Cancel was tapped during the load, report drops the late outcome.
     try {
         ParticleNetwork.getBiconomyService().getSmartAccount(ParticleNetwork.getEOAPublicAddress())
-        fragment.listener?.onApprove()
+        fragment.report(approved = true)
     } catch (e: Exception) {
         e.printStackTrace()
-        fragment.listener?.onReject()
+        fragment.report(approved = false)
     }
     fragment.dismissAllowingStateLoss()
 }
